The counter attack in the Skewdan attack-3 procedure is written out five times, once for each Skewdan variant. Each copy has the same two queued hits at the same delays and the same damage source. Only the damage amount differs, and whether a tamed owner is spared. Any change to timing, damage or the owner rule has to be made in up to ten lambdas, and one missed copy quietly makes one variant behave differently. The five copies should share a single description of the two-hit attack. Every variant must keep its current animation, delays, damage and owner handling exactly.

The procedure runs on every LivingAttackEvent. It keeps a SkewTimer3 countdown in the attacked entity's persistent data. When the countdown reaches zero it starts the fourth attack animation and queues two hits back on the attacker. The counter logic sits at the top of the private execute, and it is fine as it is. The weakness is everything after the `== 0` check. There are five `if (entity instanceof ...)` blocks, one each for SkewdanEnemyEntity, SkewdanEntity, ChefSkewdanEntity, SkewdanWanderEntity and ChefSkewdanWanderingEntity. Each block repeats the same pair of `KomMod.queueServerWork` calls at 48 and 51. Each call builds the same DamageSource from `DamageTypes.f_268433_` through the level's registry access.

Reading the blocks side by side, they differ in only two ways. SkewdanEnemyEntity deals 8 per hit and never looks at an owner. The other four deal 15 per hit, and inside each lambda they compare the attacker with `m_269323_()` of the entity, cast to TamableAnimal. When the attacker is the tamed owner, the hit is skipped. Everything else is identical character for character: the delays, the damage source expression and the order in which the two hits are queued. That adds up to ten near-identical lambdas. Any adjustment to the second hit's delay, or to the damage type, has to be copied ten times. A copy that drifts would give one variant a different attack, and nothing in the file would point it out.

I want one private static helper that queues the two-hit counter attack. It takes the level, the attacked entity, the attacker, the per-hit amount and a flag that says whether the tamed owner is spared. Each variant block then keeps its own `setAnimation("attack4")` call and makes one call to the helper. The enemy variant passes 8 and false. The other four pass 15 and true. In the helper, a loop over the two delays 48 and 51 queues one lambda per delay, in that order. If the flag is set and the attacker equals the owner, the lambda returns. Otherwise it applies the same DamageSource with the given amount.

I keep the animation call in each block rather than moving it into the helper. These lines only reach `setAnimation` through each concrete entity class, via the `_datEntSetS` pattern variables. There is no common type in view to call it on. Pulling it into the helper would mean casting in there anyway, which just moves the duplication. The animation and the attack are separate concerns anyway. The helper describes the attack. The block decides which animation belongs to which class.

One alternative the code hints at is folding the five blocks into a single condition, such as "is any Skewdan", plus a ternary for the damage. I reject that because of the comment above the ChefSkewdanEntity block. It states explicitly that these are separate ifs, so an entity matching more than one type queues every matching attack and ends on the last animation. Merging the conditions would change that documented behaviour. Keeping the five ifs, each with a one-line helper call, preserves it exactly. That comment stays true and I leave it alone.

The owner check needs care. The existing comment stresses that each queued hit reads the owner when it runs, so the two hits are checked separately. The helper must keep that property. The comparison against `m_269323_()` therefore stays inside the lambda, not before queueing. If the owner changes between tick 48 and tick 51, the two hits can still come out differently, as they do now. The `instanceof TamableAnimal _tamEnt` pattern inside the lambda stays as it is. Its null fallback also stays, so an untamed entity compares the attacker against null. A non-null attacker is never equal to null, so the hit lands.

For the disabled case I keep the semantics strict. When the flag is false, the lambda does not evaluate the owner expression at all. The enemy variant has never checked for an owner. Short-circuiting on the flag means it still never does, whatever its class hierarchy looks like.

The amount becomes a float parameter. The existing calls pass the int literals 8 and 15 to `m_6469_`, which widens them anyway, so passing `8` and `15` into a float parameter gives the same values. The lambda captures the helper's parameters. They are never reassigned, so they are effectively final. The loop variable is not used inside the lambda, so its effective finality does not matter.

Here is an example under the present code. A zombie attacks a tamed SkewdanEntity, and this is the hit that takes SkewTimer3 to 0. The block sets the animation and queues two lambdas, at 48 and 51 ticks. At each tick the zombie is not the owner, so it takes 15, for 30 in total. Under the new code, the same hit sets the animation and calls the helper with 15 and true. The helper queues one lambda at 48 and one at 51. Each finds the zombie is not the owner and deals 15, again 30 in total. If the owner player is the attacker instead, both versions queue the two lambdas and both skip at each tick, so no damage is dealt. For a SkewdanEnemyEntity hit by its owner, the present code deals 8 at 48 and 8 at 51 with no check. The new call passes 8 and false, so the result is the same 16.

The comments need small corrections. The enemy block's comment says the two hits are queued 3 apart, at 48 and 51, with 8 each and no owner check. That is still accurate, so I keep it with a slight rewording next to the call. The comment about the other variants dealing 15 per hit currently sits inside the first lambda of the SkewdanEntity block. I move it beside that block's helper call. The note that each queued hit reads the owner when it runs now belongs on the helper, where that behaviour lives. The class-level comment about the 14- and 24-hit cycles coinciding at 168 is unaffected.

Nothing outside the file changes. The public `execute(LevelAccessor, Entity, Entity)` overload keeps its signature. The event handler is untouched. SkewTimer3 is read and written as before, so saved entity data stays compatible. The helper is private, so no other class can come to depend on it. SkewdanAttack2Procedure probably has the same repetition, but it works under its own key and cycle. I leave it for its own pass rather than sharing code across the two procedures.

A test should pin down, for each of the five variants, that reaching zero queues exactly two tasks, at delays 48 and 51, in that order. It should check that each task deals 8 for the enemy variant and 15 for the other four. It should confirm that with the owner as attacker, the four tamable variants deal nothing while the enemy variant still deals 8 twice. A further case should change the owner between the two delays and check that the hits are decided independently.

@@ -38,6 +38,20 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	// Queues the two-hit counter attack on the attacker, at 48 and 51 ticks. When spareOwner is
+	// set, each queued hit reads the tamed owner when it runs and skips the attacker if it is that
+	// owner, so the two hits are checked separately.
+	private static void queueCounterHits(LevelAccessor world, Entity entity, Entity sourceentity, float amount, boolean spareOwner) {
+		for (int delay : new int[]{48, 51}) {
+			KomMod.queueServerWork(delay, () -> {
+				if (spareOwner && sourceentity == (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null))
+					return;
+				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+						.m_246971_(DamageTypes.f_268433_)), amount);
+			});
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -56,85 +70,33 @@
 			if (entity instanceof SkewdanEnemyEntity) {
 				if (entity instanceof SkewdanEnemyEntity _datEntSetS)
 					_datEntSetS.setAnimation("attack4");
-				// Two hits are queued 3 apart, at 48 and 51. This variant deals 8 each, 16 in
+				// Two hits land 3 ticks apart, at 48 and 51. This variant deals 8 each, 16 in
 				// total, and never checks for an owner.
-				KomMod.queueServerWork(48, () -> {
-					sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-							.m_246971_(DamageTypes.f_268433_)), 8);
-				});
-				KomMod.queueServerWork(51, () -> {
-					sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-							.m_246971_(DamageTypes.f_268433_)), 8);
-				});
+				queueCounterHits(world, entity, sourceentity, 8, false);
 			}
 			if (entity instanceof SkewdanEntity) {
 				if (entity instanceof SkewdanEntity _datEntSetS)
 					_datEntSetS.setAnimation("attack4");
-				KomMod.queueServerWork(48, () -> {
-					// The other variants deal 15 per hit, 30 in total, and skip the attacker when
-					// it is the tamed owner. Each queued hit reads the owner when it runs, so the
-					// two hits are checked separately.
-					if (sourceentity != (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null)) {
-						sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-								.m_246971_(DamageTypes.f_268433_)), 15);
-					}
-				});
-				KomMod.queueServerWork(51, () -> {
-					if (sourceentity != (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null)) {
-						sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-								.m_246971_(DamageTypes.f_268433_)), 15);
-					}
-				});
+				// The other variants deal 15 per hit, 30 in total, and skip the attacker when it
+				// is the tamed owner.
+				queueCounterHits(world, entity, sourceentity, 15, true);
 			}
 			// These are separate ifs, not else-ifs, so an entity matching more than one type would
 			// queue every matching attack and take the animation of the last match.
 			if (entity instanceof ChefSkewdanEntity) {
 				if (entity instanceof ChefSkewdanEntity _datEntSetS)
 					_datEntSetS.setAnimation("attack4");
-				KomMod.queueServerWork(48, () -> {
-					if (sourceentity != (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null)) {
-						sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-								.m_246971_(DamageTypes.f_268433_)), 15);
-					}
-				});
-				KomMod.queueServerWork(51, () -> {
-					if (sourceentity != (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null)) {
-						sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-								.m_246971_(DamageTypes.f_268433_)), 15);
-					}
-				});
+				queueCounterHits(world, entity, sourceentity, 15, true);
 			}
 			if (entity instanceof SkewdanWanderEntity) {
 				if (entity instanceof SkewdanWanderEntity _datEntSetS)
 					_datEntSetS.setAnimation("attack4");
-				KomMod.queueServerWork(48, () -> {
-					if (sourceentity != (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null)) {
-						sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-								.m_246971_(DamageTypes.f_268433_)), 15);
-					}
-				});
-				KomMod.queueServerWork(51, () -> {
-					if (sourceentity != (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null)) {
-						sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-								.m_246971_(DamageTypes.f_268433_)), 15);
-					}
-				});
+				queueCounterHits(world, entity, sourceentity, 15, true);
 			}
 			if (entity instanceof ChefSkewdanWanderingEntity) {
 				if (entity instanceof ChefSkewdanWanderingEntity _datEntSetS)
 					_datEntSetS.setAnimation("attack4");
-				KomMod.queueServerWork(48, () -> {
-					if (sourceentity != (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null)) {
-						sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-								.m_246971_(DamageTypes.f_268433_)), 15);
-					}
-				});
-				KomMod.queueServerWork(51, () -> {
-					if (sourceentity != (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null)) {
-						sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-								.m_246971_(DamageTypes.f_268433_)), 15);
-					}
-				});
+				queueCounterHits(world, entity, sourceentity, 15, true);
 			}
 		}
 	}
